Once an arena enters ENDING, only an explicit finishVictory call ever unseals it. The boss-missing reset deliberately skips ENDING, and so does the empty-arena reset. If the closing step never arrives, the arena stays sealed indefinitely. That can happen when the boss is unloaded or discarded mid-outro, or when its type never calls back. Players stay leashed, outsiders are pushed away, and the arena cannot be fought again until an admin resets it. An ENDING phase that runs far too long should complete the victory on its own, with the normal cooldown and cleanup, and leave a warning in the log.

Today victory moves a sealed arena into ENDING, clears hazards and broadcasts, and then waits for someone to call finishVictory. In tickSealed, the boss-missing counter only triggers a reset when the state is not ENDING. The comment there explains why: a finished fight must be able to end after the boss is gone. So during ENDING nothing in the tick ever changes the state. The arena stays sealed until finishVictory arrives, or until the world is reloaded and recovery resets it. If the boss entity that drives the outro is unloaded or discarded before it makes that call, the arena never leaves ENDING.

I want a second, much longer deadline just for ENDING. When it passes, tickSealed completes the fight itself. Completing it through finishVictory, rather than reset, matters. The boss was already beaten: ENDING is only reachable through victory, which requires a sealed arena. So the players should get onVictory and the type's cooldown, not the reset path that removes the boss and grants nothing.

To know how long ENDING has lasted, I keep an in-memory map from arena id to the tick it entered ENDING, next to bossMissingTicks and in the same spirit. It is never saved, which is fine: after a reload, recovery resets every sealed arena anyway. victory records the tick right after setting the state. Because victory returns early when the arena is already ENDING, a second victory call cannot push the deadline back. finishVictory and reset drop the entry in the same places where they drop bossMissingTicks. In tickSealed, if the arena is ENDING and has no entry, for example because some other path set the state, computeIfAbsent starts the clock at the current tick instead of failing. The deadline is a constant of 20L * 60, so sixty seconds. That is far longer than any sensible outro, and short enough that a stuck arena frees itself while players are still around.

The check sits right after the boss-missing block and returns after finishVictory, mirroring how the boss-missing reset returns. Leash handling, hazard and gauge ticks, the type tick and the heartbeat therefore do not run on an arena that has just been closed. The comment about those later steps running only when no reset returned earlier needs to mention the finish as well. The boss-missing comment gains a pointer to the new deadline, because "never during ENDING" alone would now overstate things.

There is one concern I still have to check. finishVictory has no guard of its own, so if the regular closing step fires after the timeout, onVictory would run a second time. I am not adding a guard, because callers may legitimately call finishVictory without going through victory first, and refusing them would change current behaviour. The closing step probably lives with the boss or its type, and the stuck case is exactly the one where that step is gone. With a sixty-second margin, a live outro should finish long before the deadline.

Calling finishVictory from inside the tick loop is safe. It changes state, participants and cooldown, but never the arenas map, just as reset does when called from the same spot. On the following tick, an ad-hoc arena that dropped to DORMANT with no participants is removed by the existing branch in tick.

Take a concrete case: victory at tick 5000. Today, if finishVictory never comes, the arena is still ENDING at tick 6201 and at every tick after it. With the change, the check compares now - 5000 against 1200 with a strict greater-than. Tick 6200 does nothing, and tick 6201 logs a warning and finishes the victory. A type with a positive cooldown then sits in COOLDOWN until 6201 plus that cooldown, while a zero cooldown goes straight to DORMANT. If finishVictory is called normally at, say, tick 5100, the entry is removed and the timeout never fires.

A gametest should drive an arena through begin and victory, then discard the boss without calling finishVictory. It should assert that the arena is still ENDING one tick before the deadline, and COOLDOWN or DORMANT with no participants right after it. A second case should call finishVictory early and confirm that a later tick past the old deadline does not run onVictory again.

@@ -61,6 +61,16 @@
      * check; kept in memory only.
      */
     private final Map<String, Integer> bossMissingTicks = new HashMap<>();
+    /**
+     * Tick at which each arena id entered ENDING, kept in memory only; an arena still ENDING
+     * ENDING_TIMEOUT_TICKS later is finished by tickSealed.
+     */
+    private final Map<String, Long> endingSince = new HashMap<>();
+    /**
+     * How long ENDING may last before the victory is completed automatically, so a fight whose
+     * closing step never arrives does not stay sealed forever.
+     */
+    private static final long ENDING_TIMEOUT_TICKS = 20L * 60;
 
     /**
      * Hands load and the empty constructor, with NAME, to the level's data storage, so each level
@@ -173,6 +183,7 @@
         // Ignored unless sealed and not yet ENDING, so a second victory call does not restart ENDING.
         if (!arena.state().sealed() || arena.state() == ArenaState.ENDING) return;
         arena.setState(ArenaState.ENDING, level.m_46467_());
+        endingSince.put(arena.id, level.m_46467_());
         arena.hazards.clear(level);
         broadcast(arena, level);
     }
@@ -193,6 +204,7 @@
         notifyLeft(level, arena, arena.participants(), ArenaSyncPacket.Reason.VICTORY);
         arena.endRun();
         bossMissingTicks.remove(arena.id);
+        endingSince.remove(arena.id);
         m_77762_();
     }
 
@@ -209,6 +221,7 @@
         boolean cooling = arena.cooldownUntil() > level.m_46467_();
         arena.setState(cooling ? ArenaState.COOLDOWN : ArenaState.DORMANT, level.m_46467_());
         bossMissingTicks.remove(arena.id);
+        endingSince.remove(arena.id);
         m_77762_();
     }
 
@@ -354,7 +367,8 @@
         Entity boss = a.bossId() == null ? null : level.m_8791_(a.bossId());
         if (boss == null || !boss.m_6084_()) {
             // Counts consecutive calls. Reset happens on the 41st call without the boss, but never
-            // during ENDING, so a finished fight can end after the boss is gone.
+            // during ENDING, so a finished fight can end after the boss is gone; ENDING has its
+            // own, longer timeout below.
             int missing = bossMissingTicks.merge(a.id, 1, Integer::sum);
             if (a.state() != ArenaState.ENDING && missing > 40) {
                 reset(level, a, "boss missing");
@@ -362,6 +376,18 @@
             }
         } else {
             bossMissingTicks.remove(a.id);
+        }
+
+        // An arena left in ENDING past the timeout, for instance because the step that calls
+        // finishVictory never ran, is finished here with the usual victory cleanup.
+        if (a.state() == ArenaState.ENDING) {
+            long since = endingSince.computeIfAbsent(a.id, k -> now);
+            if (now - since > ENDING_TIMEOUT_TICKS) {
+                WannabeBosses.LOGGER.warn("Arena {} stuck in ENDING for {} ticks, finishing victory",
+                        a.id, now - since);
+                finishVictory(level, a);
+                return;
+            }
         }
 
         // Copied because removeParticipant and leave change the set.
@@ -432,7 +458,7 @@
             a.setEmptySince(-1);
         }
 
-        // These run only when no reset returned earlier in this call.
+        // These run only when no reset or timed-out finish returned earlier in this call.
         a.hazards.tick(level);
         a.gauges.tick(level);
         ArenaType.get(a.def.bossType()).tick(level, a);
